The QQ tests only check the happy path of sharing. They look at the summary and image of a QQ text share and at the success of that one share. Nothing checks the title, target link or app name that reach QQ, or what a Qzone share or an image share reports back to the game. Nothing checks that a failed or cancelled share comes back tagged as a share rather than a login. The game relies on that tag to tell the two apart, so these cases should be covered the same way login errors and cancels already are.

The test class drives QQ through the activity. It calls `TencentSDK.shareText`, `shareImage` or `getLoginInfo`, takes the intent started for result with `startedQQ()`, and then feeds an answer back with `qqAnswers`. A null answer turns into `RESULT_CANCELED`, and anything else is `RESULT_OK` with the answer intent. What the game receives lands in `successes` and `failures`, which come from the shared test base. Each entry is read with `getString` or `getInteger`.

Login has two tests. One covers success and the second-call logout. The other, `loginErrorAndCancelReachTheGame`, sends an error answer (`error_code` 100044) and then a cancel on the same request. It checks that the game gets 100044 and -2 and that the cancel is flagged "login". Sharing has nothing like that. `shareTextGoesToQQForScene0AndToQzoneOtherwise` answers the scene 0 share with `{"response":"{}"}` and checks the flag is "share". For scene 1 it only checks request code 10104 and the image list, and never answers the Qzone request. `shareImageGoesToQQForScene0Only` never answers at all. So the share listener's failure path, and the Qzone and image result paths, are untested. A wrong flag on a share cancel would make the game treat it as a failed login, and no test would catch it.

The intent checks are also thin. The share JSON carries `title` "t", `description` "d", `targetUrl` "https://example.com", `imgUrl` and `appName` "house". Only `summary` and `imageUrl` are checked on the QQ intent, and only the `imageUrl` list on the Qzone one. A title or link dropped while building the bundle would go unnoticed. I will read them under the extra names the Tencent share bundles use: "title", "targetUrl" and "appName" for QQ, and "title", "summary" and "targetUrl" for Qzone. Those are the keys the existing "summary", "imageUrl" and "imageLocalUrl" checks already belong to, so this is consistent. Whether the production builder fills all of them still has to be confirmed when the test runs. It probably does, since every one of them comes straight from the JSON the game sends.

The share JSON prefix is a local `text` string inside one test. I want a new failure test to share the same payload, so I lift it into a `SHARE_TEXT` constant at the top of the class and have both tests append the scene and closing brace. The string itself stays the same character for character, so the existing assertions keep their meaning. `text + "0}"` becomes `SHARE_TEXT + "0}"` and produces the identical JSON.

In the text share test I add title, targetUrl and appName checks to the QQ intent. For the Qzone intent I add title, summary and targetUrl checks. Then I answer the Qzone request with `{"response":"{}"}` and require a second success flagged "share". Take the scene 1 run as an example. Today it ends with one entry in `successes`, the QQ share, and the Qzone request dangles. With the new lines, `successes` must hold two entries, and `successes.get(1).getString("flag")` must be "share". That pins the Qzone answer to the same listener kind as the QQ one. I check `successes.size()` to be exactly 2 so that a Qzone answer which somehow reports twice, or not at all, is caught instead of being hidden behind `get(1)` throwing.

The new test, `shareErrorAndCancelReachTheGameAsShareFailures`, mirrors the login error test on purpose. The login test already shows that one request can take an error and then a cancel and produce two failures, so the same sequence is a fair expectation for sharing. For scene 0 I answer with `error_code` 100044 and `error_detail` "bad sign", then cancel. The game should see `failures.get(0)` with errCode 100044 and flag "share", and `failures.get(1)` with errCode -2 and flag "share". The login test only checks the flag on the cancel. Here I check it on the error too, because the error path is the one most likely to lose the flag. Then I share to Qzone and cancel that at once. `failures.get(2)` should be -2 with flag "share", and `successes` should stay empty throughout.

For the image test I add an `appName` check ("house") on the scene 0 intent. I also answer it with `{"response":"{}"}` and expect a success flagged "share". The scene 1 part stays as it is: it only claims that nothing is started. Whether the production code reports anything to the game for an unsupported image scene is not settled by these tests. I do not want to assert either way there, so that line keeps its current meaning.

Some things I rule out. A helper that asserts a failure's code and flag in one call would save a few lines. But the login test spells out its assertions inline, and the new cases read more clearly next to it in the same style. Moving the login test onto the shared constant makes no sense either, because login takes no JSON. I also leave the login tests and the unknown-request-code test untouched. They already cover what they are named for, and nothing about sharing changes them.

On edge cases: every new assertion reads values the tests themselves put in. That covers the 100044 code, the "bad sign" detail, the -2 cancel code implied by the login test, and the strings in `SHARE_TEXT`. Nothing rests on hidden defaults. Order matters in `successes` and `failures`, so each test starts from empty lists, which the test base probably resets per test, and indexes in the order the answers are sent. No new imports are needed. `Intent`, `Activity`, `assertEquals` and `assertTrue` are already imported, and `getStringExtra` and `getInteger` are used the same way elsewhere in the class.

These tests now pin down several things. A Qzone share answer reaches the game as a share. An image share answer does too. A share error and a share cancel, on either target, come back with the right code and the "share" flag. The text the game passes for title, link and app name also reaches the QQ and Qzone intents.

@@ -19,6 +19,9 @@
 
 /** QQ login, share and result routing; QQ answers through the activity's onActivityResult. */
 public class QQTest extends GameTestBase {
+
+    private static final String SHARE_TEXT = "{\"title\":\"t\",\"description\":\"d\",\"targetUrl\":\"https://example.com\","
+            + "\"imgUrl\":\"https://example.com/i.png\",\"appName\":\"house\",\"scene\":";
 
     private ShadowActivity.IntentForResult startedQQ() {
         return shadowOf(activity).getNextStartedActivityForResult();
@@ -61,21 +64,46 @@
 
     @Test
     public void shareTextGoesToQQForScene0AndToQzoneOtherwise() {
-        String text = "{\"title\":\"t\",\"description\":\"d\",\"targetUrl\":\"https://example.com\","
-                + "\"imgUrl\":\"https://example.com/i.png\",\"appName\":\"house\",\"scene\":";
-        TencentSDK.shareText("qq", text + "0}");
+        TencentSDK.shareText("qq", SHARE_TEXT + "0}");
         ShadowActivity.IntentForResult toQQ = startedQQ();
         assertEquals(10103, toQQ.requestCode);
+        assertEquals("t", toQQ.intent.getStringExtra("title"));
+        assertEquals("https://example.com", toQQ.intent.getStringExtra("targetUrl"));
+        assertEquals("house", toQQ.intent.getStringExtra("appName"));
         assertEquals("d", toQQ.intent.getStringExtra("summary"));
         assertEquals("https://example.com/i.png", toQQ.intent.getStringExtra("imageUrl"));
         qqAnswers(toQQ, new Intent().putExtra("response", "{}"));
         assertEquals("share", successes.get(0).getString("flag"));
 
-        TencentSDK.shareText("qq", text + "1}");
+        TencentSDK.shareText("qq", SHARE_TEXT + "1}");
         ShadowActivity.IntentForResult toQzone = startedQQ();
         assertEquals(10104, toQzone.requestCode);
         assertEquals(Collections.singletonList("https://example.com/i.png"),
                 toQzone.intent.getStringArrayListExtra("imageUrl"));
+        assertEquals("t", toQzone.intent.getStringExtra("title"));
+        assertEquals("d", toQzone.intent.getStringExtra("summary"));
+        assertEquals("https://example.com", toQzone.intent.getStringExtra("targetUrl"));
+        qqAnswers(toQzone, new Intent().putExtra("response", "{}"));
+        assertEquals(2, successes.size());
+        assertEquals("share", successes.get(1).getString("flag"));
+    }
+
+    @Test
+    public void shareErrorAndCancelReachTheGameAsShareFailures() {
+        TencentSDK.shareText("qq", SHARE_TEXT + "0}");
+        ShadowActivity.IntentForResult toQQ = startedQQ();
+        qqAnswers(toQQ, new Intent().putExtra("error_code", 100044).putExtra("error_detail", "bad sign"));
+        qqAnswers(toQQ, null);
+        assertEquals(100044, (int) failures.get(0).getInteger("errCode"));
+        assertEquals("share", failures.get(0).getString("flag"));
+        assertEquals(-2, (int) failures.get(1).getInteger("errCode"));
+        assertEquals("share", failures.get(1).getString("flag"));
+
+        TencentSDK.shareText("qq", SHARE_TEXT + "1}");
+        qqAnswers(startedQQ(), null);
+        assertEquals(-2, (int) failures.get(2).getInteger("errCode"));
+        assertEquals("share", failures.get(2).getString("flag"));
+        assertTrue(successes.isEmpty());
     }
 
     @Test
@@ -84,6 +112,9 @@
         ShadowActivity.IntentForResult toQQ = startedQQ();
         assertEquals(10103, toQQ.requestCode);
         assertEquals("/sdcard/shot.png", toQQ.intent.getStringExtra("imageLocalUrl"));
+        assertEquals("house", toQQ.intent.getStringExtra("appName"));
+        qqAnswers(toQQ, new Intent().putExtra("response", "{}"));
+        assertEquals("share", successes.get(0).getString("flag"));
         TencentSDK.shareImage("qq", "{\"imgUrl\":\"/sdcard/shot.png\",\"appName\":\"house\",\"scene\":1}");
         assertNull(startedQQ());
     }
